The placement reply handler on the field screen does everything inside one long success method. The soldier deduction, three near-identical weapon deductions and the "Update" flag write sit in nested try blocks there. The weapon slots are copied out three times, so the slots are hard to compare, and adding or changing a slot means editing several copies. I want the success path to read as a short sequence of clear steps, with every weapon slot handled the same way. The behaviour must stay exactly as it is: the same order, transactions, skipped "0" ids, stored flag and messages.

Today, once the reply parses and "cap" is zero, `onSuccess` does several jobs in one place. It builds a single `MapPoint` from the reply and merges it. Then it opens a transaction on `FieldActivity.soldierDatabase` and takes one unit off `soldierId`. It opens a second transaction on `FieldActivity.weaponDatabase`, in which three `if` blocks each compare a weapon id with "0" and subtract one unit when it differs. After that it writes the "Update" boolean into the "ZPRO_IF" preferences with `commit` and refreshes the map. All of this is nested inside the `try` that exists only to catch a `JSONException` from the `JSONObject` constructor.

The weakness is structural. The three weapon blocks differ only in which field they read, and so do the three `weapon1Id`/`weapon2Id`/`weapon3Id` fields. A reader has to compare them character by character to be sure they match, and any change to slot handling has to be made three times. The nesting also hides the order of the steps: merge, soldier, weapons, flag, refresh is the contract, but it is spread over forty lines with two inner `try`/`finally` blocks.

I will keep the weapon ids in one ordered array, `weaponIds`, filled from the three constructor parameters in slot order. The deduction then becomes a single loop that skips "0". The soldier deduction, the weapon deduction and the flag write each move into their own private method. The success branch then reads as merge, consume soldier, consume weapons, mark updated, refresh.

The constructor signature stays the same. `FieldActivity` builds the handler as `new DisposeCallback(this, soldierId, weaponId1, weaponId2, weaponId3)`, and that call must keep compiling and behaving the same. Only private fields change, so nothing outside the class can depend on them. The package-visible `activity` field and `soldierId` stay as they are.

Some alternatives are tempting but wrong here. I could fold the soldier and weapon deductions into one transaction to make them atomic, but they run on two different database objects, so one transaction cannot span both. Doing that would also change behaviour rather than restructure it. I could also move the `MapPoint` construction and the helpers out of the `try` so that the catch wraps only the parse. But I would rather not rely on what the `MapPoint` constructor declares, and leaving the calls inside the `try` keeps the existing comment true: the catch is still reached only when the `JSONObject` constructor fails, because the new helpers throw no checked exception. I also won't collapse duplicate weapon ids into one subtraction with a larger count. That would depend on how `subtractCount` treats counts, and it is not what this task asks for.

The order of effects must be preserved exactly, and I check it step by step. The soldier transaction still runs first and commits before the weapon transaction begins. The weapon loop visits the array in index order, which is slot 1, 2, 3, the same order as the three `if` blocks. The flag is committed synchronously before `activity.refreshMap()`, and the comment about `commit` moves along with the code it describes. `beginTransaction` stays inside each `try`, as it is now, so `endTransaction` still runs in the `finally` exactly as before. The comment that this handler never adds a soldier stays next to the calls, because that is still true.

On edge cases, I keep the comparison as `weaponId.equals("0")` rather than flipping it to `"0".equals(weaponId)`. Flipping it would silently change what happens with a null id, and this restructure should not alter that. The soldier id is also passed through unchanged. A "cap" of zero, or a missing "cap" that `optInt` reads as 0, still takes the success path. A non-zero "cap" still goes only to `accessShowPlacementFailed`, and none of the helpers run.

Here is a concrete example. Take a reply whose "cap" is 0, with soldier "5" and weapons "12", "0", "12". The present code subtracts one from soldier "5" in the first transaction. Then, in the second transaction, it subtracts one from weapon "12", skips the empty slot, and subtracts one from "12" again. Finally it sets "Update" and refreshes. The new code has `consumeSoldier` subtract from "5", and the `consumeWeapons` loop visits "12", "0", "12" and makes the same two subtractions inside one transaction. The flag and refresh follow in the same order. For a reply with "cap" 2, both versions call `accessShowPlacementFailed(activity, 2)` and touch neither database. For a reply that is not JSON, both versions print the stack trace and show the 603 toast.

A test should pin down several things. With all three weapon ids set to "0", only the soldier is debited and an empty weapon transaction still commits. Non-zero ids must be debited in slot order, with duplicates debited once per slot. The "Update" flag must be true before the map refresh. A non-zero "cap" must leave both databases and the preferences untouched. `onFailure` still passes the response text straight to `accessShowToast`, and nothing else in the class needs to change.

The class comment at the top still describes the behaviour correctly, since the effects are unchanged, so it stays as it is. The inline comments that described the transactions move into the helpers they now describe, so every comment stays accurate next to its code.

@@ -20,9 +20,8 @@
 import jp.gr.java_conf.zproject.earthgridwars.data.MapPoint;
 
 class DisposeCallback extends HttpResponseHandler {
-    private final String weapon3Id;
-    private final String weapon2Id;
-    private final String weapon1Id;
+    // Weapon slots in the order they were chosen; an id of "0" marks an empty slot.
+    private final String[] weaponIds;
     private final String soldierId;
     final FieldActivity activity;
 
@@ -30,9 +29,7 @@
             String weapon2Id, String weapon3Id) {
         activity = fieldActivity;
         this.soldierId = soldierId;
-        this.weapon1Id = weapon1Id;
-        this.weapon2Id = weapon2Id;
-        this.weapon3Id = weapon3Id;
+        this.weaponIds = new String[] {weapon1Id, weapon2Id, weapon3Id};
     }
 
     @Override
@@ -47,38 +44,10 @@
             } else {
                 results.add(new MapPoint(response, 0.0, 0.0, 0.001, activity.userId));
                 FieldActivity.accessMergeFields(activity, results);
-                try {
-                    // The soldier deduction runs in its own transaction, and this handler never
-                    // adds a soldier.
-                    FieldActivity.soldierDatabase.beginTransaction();
-                    activity.soldierHelper.subtractCount(FieldActivity.soldierDatabase, soldierId, 1);
-                    FieldActivity.soldierDatabase.setTransactionSuccessful();
-                } finally {
-                    FieldActivity.soldierDatabase.endTransaction();
-                }
-                try {
-                    // The weapon deductions share a second transaction, separate from the soldier
-                    // one, and ids equal to "0" are skipped.
-                    FieldActivity.weaponDatabase.beginTransaction();
-                    if (!weapon1Id.equals("0")) {
-                        activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon1Id, 1);
-                    }
-                    if (!weapon2Id.equals("0")) {
-                        activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon2Id, 1);
-                    }
-                    if (!weapon3Id.equals("0")) {
-                        activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weapon3Id, 1);
-                    }
-                    FieldActivity.weaponDatabase.setTransactionSuccessful();
-                } finally {
-                    FieldActivity.weaponDatabase.endTransaction();
-                }
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("ZPRO_IF",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("Update", true);
-                // commit writes the flag synchronously, before the map refresh.
-                editor.commit();
+                // This handler only consumes units; it never adds a soldier.
+                consumeSoldier();
+                consumeWeapons();
+                markUpdated();
                 // The map is refreshed at once here, because no result dialog opens afterwards.
                 activity.refreshMap();
             }
@@ -89,6 +58,42 @@
         }
     }
 
+    // The soldier deduction runs in its own transaction.
+    private void consumeSoldier() {
+        try {
+            FieldActivity.soldierDatabase.beginTransaction();
+            activity.soldierHelper.subtractCount(FieldActivity.soldierDatabase, soldierId, 1);
+            FieldActivity.soldierDatabase.setTransactionSuccessful();
+        } finally {
+            FieldActivity.soldierDatabase.endTransaction();
+        }
+    }
+
+    // The weapon deductions share a second transaction, separate from the soldier one. Slots are
+    // visited in order and ids equal to "0" are skipped.
+    private void consumeWeapons() {
+        try {
+            FieldActivity.weaponDatabase.beginTransaction();
+            for (String weaponId : weaponIds) {
+                if (!weaponId.equals("0")) {
+                    activity.weaponHelper.subtractCount(FieldActivity.weaponDatabase, weaponId, 1);
+                }
+            }
+            FieldActivity.weaponDatabase.setTransactionSuccessful();
+        } finally {
+            FieldActivity.weaponDatabase.endTransaction();
+        }
+    }
+
+    private void markUpdated() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("ZPRO_IF",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("Update", true);
+        // commit writes the flag synchronously, before the map refresh.
+        editor.commit();
+    }
+
     @Override
     public void onFailure(String response) {
         // Error text from a failed request is shown as a toast unchanged.
